The device-update details screen writes out the setup of its layout nodes by hand three times: for the outer column, for the device info box and for the details column. The copies differ only in a few values, so the real differences are hard to spot, and a fix to one copy can easily miss the others. The closing sequence after the two inner containers is repeated too. Restructure the screen so that each shared step is written once and the layout reads as its contents. What the screen builds, in which order and with which keys, must stay the same.

The body of DeviceUpdateInfo builds three nodes: an outer column, a box around the device info, and a details column. For each one it opens a group with composerImpl.c(1376089394), reads three values through composerImpl.g, checks composerImpl.a, starts the node, and hands the measure policy, density, layout direction and view configuration to their setters. That is about twenty lines per node, and the calls that say what the screen contains sit between those runs.

Nothing is wrong with the result today. The trouble is upkeep. The box and details blocks are the same statements with different local names, and the only real difference between them is the last number passed to com.couchbase.lite.internal.core.j_2.b: -1253629305 for the box and 276693625 for the details column. To learn that, I have to compare the two line by line. If somebody reorders a setter in one copy, nothing points to the other two.

The outer column is almost the same, but not quite, and that decides the shape of the rewrite. The inner nodes pass the view configuration to dg.f_2.c, call composerImpl.e(), and then give j_2.b a new e2_2 around the composer. The outer column instead passes the result of com.couchbase.lite.internal.core.i_2.a, which receives the composer, the view configuration and its setter. The two routes probably do the same work, but these lines do not prove it, so I do not want to swap one for the other under the heading of tidying.

So I split the work at the point where the three nodes stop agreeing. A private startNode covers everything from the 1376089394 group up to the layout direction setter, and returns the view configuration it has read. The outer column passes that value to its existing i_2.a call. A second private method, openContainer, builds on startNode for the two inner nodes and adds the dg.f_2.c call, composerImpl.e() and the j_2.b call, with the content key as a parameter.

I considered one method for all three nodes with a flag to choose the ending. It would keep the behaviour, but the flag would be true for exactly one caller and would hide the difference instead of showing it. I also considered sharing code only between the two inner nodes, which would leave the longest copy in place and keep two versions of the node start that have to agree. Returning the view configuration is a little unusual, but it gives one node start and leaves both endings plain.

The order of calls on the composer matters most here, because groups are opened and closed by position. In startNode the group opens first, then come the density, layout direction and view configuration reads in that order, then the check on composerImpl.a, then j(), then either l(nodeConstructor) or s(), then w is set to false, and then the three setters run. That is the sequence each of the three blocks follows now.

One call does move. At present a1.c_2.k(modifier) is evaluated after the three reads; in the new form it runs before startNode, so before the 1376089394 group opens. It receives only the modifier and never the composer, so it cannot open, close or read a group through its arguments. Its result still reaches j_2.b in the same argument position. The alternative is to pass the modifier into startNode and return two values, which costs more than it gives.

The j1.a_2.f.getClass() statement needs a decision too. It runs once today, in the outer block, between the reads and the node constructor. I keep it in that place inside startNode, so it now runs for each of the three nodes. Its result is discarded and it can only fail on a null field, in which case the outer column already fails first. The two extra calls change nothing on the screen.

Take the box with composerImpl.I equal to false. The present lines call c(1376089394), g three times, k(boxModifier), j() and s(), set w to false, run the four setters, call e(), and finish with j_2.b ending in 2058660585 and -1253629305. With openContainer(composerImpl, boxModifier, boxPolicy, -1253629305) the composer receives the same calls in the same order and the same two final numbers; only k(boxModifier) comes earlier. If composerImpl.I is true, both forms call l(nodeConstructor) in place of s().

Now take a composer whose field a is not an f0.d_2. Today the outer block opens its group, does its reads, calls y2_2.s() and reaches throw null, which gives a NullPointerException unless y2_2.s() has already thrown. The new form reaches the same two statements inside startNode at the same point in the composer sequence, before j() is called. The exception carries one more stack frame, and that is all a caller could tell apart.

Closing repeats as well. After the device info and again after the last spacer, the code calls composerImpl.K with false, false, true, false, false. The single true in the middle is easy to misplace when this is copied by hand, so closeContainer holds the five calls as the counterpart of openContainer. The outer column ends differently, with com.couchbase.lite.internal.core.e_2.a(composerImpl, false, false, true, false) and one more K(false). It looks like the same pattern, but I leave it alone for the same reason I leave i_2.a alone.

The literal keys stay exactly as they are. The content key has to be an argument because the box and the details column use different ones. The measure policies stay with the callers too: the box and the details column open different groups, -1990474327 and -1113030915, before they ask for their policy, and those lines say what kind of container is being built. Folding them in would make the helper care about the kind of layout when it only needs a finished policy.

The new methods are private, and the parameters of DeviceUpdateInfo do not change, so callers have nothing to adapt. The comments about the f0.d_2 check and about composerImpl.I describe steps that now live in startNode, so they move there and are reworded to fit. The description at the top of the file gains a sentence naming the three methods. The typed locals for the setters and composition locals move along with their code, which keeps every import in use.

A test should pin down the order rather than the look. With a recording composer, it can check that a full build opens three 1376089394 groups, that each is followed by the same reads and setters, and that the content keys arrive as 276693625, -1253629305, 276693625. It should cover composerImpl.I both true and false, and check that each inner container closes with false, false, true, false, false. One more case with an unsuitable composerImpl.a should confirm that building stops before j().

@@ -4,7 +4,8 @@
  * and the primary and secondary buttons, separated by fixed gaps. DeviceUpdateInfo packs a
  * three-bit change slot for each parameter into dirty and compares it with a constant pattern to
  * decide whether to rebuild. It also swaps no-op actions in for defaulted callbacks and shifts
- * each slot to where a child expects it.
+ * each slot to where a child expects it. The node steps shared by the column, the box and the
+ * details column are in startNode, openContainer and closeContainer.
  */
 package firmware.update.ui;
 
@@ -144,99 +145,25 @@
             c_2$g verticalArrangement = ((y.c_2) null).a;
             q0.b_2.a_2 horizontalAlignment = q0.a_2.a_3.e;
             h1.n_2 columnPolicy = ((y.l_2) null).a(horizontalAlignment, composerImpl);
-            composerImpl.c(1376089394);
-            t2_2 localDensity = z0_2.e_4;
-            a2.b_2 density = (a2.b_2) composerImpl.g(localDensity);
-            t2_2 localLayoutDirection = z0_2.j_3;
-            a2.i_2 layoutDirection = (a2.i_2) composerImpl.g(localLayoutDirection);
-            t2_2 localViewConfiguration = z0_2.n_3;
-            i2 viewConfiguration = (i2) composerImpl.g(localViewConfiguration);
-            j1.a_2.f.getClass();
-            n_2$a nodeConstructor = j1.a_2.a_3.b_4;
             m0.a_2 columnContent = a1.c_2.k(backgroundModifier);
-            // Nodes are built only when composerImpl.a is an f0.d_2; otherwise y2_2.s() runs, and
-            // throw null ends the call with a NullPointerException.
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                y2_2.s();
-                throw null;
-            }
-            composerImpl.j();
-            // composerImpl.I chooses between l(nodeConstructor) and s(); the measure policy,
-            // density, layout direction and view configuration setters then follow in the same
-            // order for the column, box and details nodes.
-            if (composerImpl.I) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s();
-            }
-            composerImpl.w = false;
-            a_2$a_3$c setMeasurePolicy = j1.a_2.a_3.e_4;
-            dg.f_2.c(composerImpl, columnPolicy, setMeasurePolicy);
-            a_2$a_3$a setDensity = j1.a_2.a_3.d_4;
-            dg.f_2.c(composerImpl, density, setDensity);
-            a_2$a_3$b setLayoutDirection = j1.a_2.a_3.f;
-            dg.f_2.c(composerImpl, layoutDirection, setLayoutDirection);
+            // The outer column hands its view configuration to i_2.a, so it uses startNode directly
+            // instead of openContainer.
+            i2 viewConfiguration = startNode(composerImpl, columnPolicy);
             a_2$a_3$e setViewConfiguration = j1.a_2.a_3.g;
             com.couchbase.lite.internal.core.j_2.b(0, columnContent, com.couchbase.lite.internal.core.i_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                     2058660585, 276693625);
             q0.f_2 boxModifier = hu.l_2.l(modifier, 24, 0.0F, 2);
             composerImpl.c(-1990474327);
             h1.n_2 boxPolicy = ((y.f_2) null).d(q0.a_2.a_3.a, false, composerImpl);
-            composerImpl.c(1376089394);
-            a2.b_2 boxDensity = (a2.b_2) composerImpl.g(localDensity);
-            a2.i_2 boxLayoutDirection = (a2.i_2) composerImpl.g(localLayoutDirection);
-            i2 boxViewConfiguration = (i2) composerImpl.g(localViewConfiguration);
-            m0.a_2 boxContent = a1.c_2.k(boxModifier);
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                y2_2.s();
-                throw null;
-            }
-            composerImpl.j();
-            if (composerImpl.I) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s();
-            }
-            composerImpl.w = false;
-            dg.f_2.c(composerImpl, boxPolicy, setMeasurePolicy);
-            dg.f_2.c(composerImpl, boxDensity, setDensity);
-            dg.f_2.c(composerImpl, boxLayoutDirection, setLayoutDirection);
-            dg.f_2.c(composerImpl, boxViewConfiguration, setViewConfiguration);
-            composerImpl.e();
-            com.couchbase.lite.internal.core.j_2.b(0, boxContent, new e2_2<>(composerImpl), composerImpl, 2058660585, -1253629305);
+            openContainer(composerImpl, boxModifier, boxPolicy, -1253629305);
             // Only the deviceScreenState slot (dirty & 0xe) is forwarded, and it already sits
             // where showDeviceInfo's first parameter expects it.
             DeviceInfoContent.showDeviceInfo(deviceScreenState, composerImpl, dirty & 0xe);
-            composerImpl.K(false);
-            composerImpl.K(false);
-            composerImpl.K(true);
-            composerImpl.K(false);
-            composerImpl.K(false);
+            closeContainer(composerImpl);
             q0.f_2 detailsModifier = hu.l_2.l(modifier, 16, 0.0F, 2);
             composerImpl.c(-1113030915);
             h1.n_2 detailsPolicy = ((y.l_2) null).a(horizontalAlignment, composerImpl);
-            composerImpl.c(1376089394);
-            a2.b_2 detailsDensity = (a2.b_2) composerImpl.g(localDensity);
-            a2.i_2 detailsLayoutDirection = (a2.i_2) composerImpl.g(localLayoutDirection);
-            i2 detailsViewConfiguration = (i2) composerImpl.g(localViewConfiguration);
-            m0.a_2 detailsContent = a1.c_2.k(detailsModifier);
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                y2_2.s();
-                throw null;
-            }
-            composerImpl.j();
-            if (composerImpl.I) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s();
-            }
-            composerImpl.w = false;
-            dg.f_2.c(composerImpl, detailsPolicy, setMeasurePolicy);
-            dg.f_2.c(composerImpl, detailsDensity, setDensity);
-            dg.f_2.c(composerImpl, detailsLayoutDirection, setLayoutDirection);
-            dg.f_2.c(composerImpl, detailsViewConfiguration, setViewConfiguration);
-            composerImpl.e();
-            com.couchbase.lite.internal.core.j_2.b(0, detailsContent, new e2_2<>(composerImpl), composerImpl, 2058660585, 276693625);
+            openContainer(composerImpl, detailsModifier, detailsPolicy, 276693625);
             // largeSpacing (28) goes before the version text and before the buttons; mediumSpacing
             // (20) goes after the version text and after the buttons.
             float largeSpacing = 28;
@@ -266,11 +193,7 @@
             // fourth parameter slots.
             UpdateButtonsKt.UpdateButtons(p0_2.b(), wirelessMode, primaryAction, secondaryAction, composerImpl, dirty & 0x70 | 6 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00, 0);
             s0_2.a(p0_2.c(modifier, mediumSpacing), composerImpl, 6);
-            composerImpl.K(false);
-            composerImpl.K(false);
-            composerImpl.K(true);
-            composerImpl.K(false);
-            composerImpl.K(false);
+            closeContainer(composerImpl);
             com.couchbase.lite.internal.core.e_2.a(composerImpl, false, false, true, false);
             composerImpl.K(false);
         }
@@ -299,4 +222,60 @@
             restartScope.d = new Restart();
         }
     }
+
+    // Opens the layout group, starts its node and sets the measure policy, density and layout
+    // direction, in that order. The view configuration is read here but returned unset, because
+    // the outer column and the inner containers pass it on in different ways.
+    private static i2 startNode(f0.j_2 composerImpl, h1.n_2 measurePolicy) {
+        composerImpl.c(1376089394);
+        t2_2 localDensity = z0_2.e_4;
+        a2.b_2 density = (a2.b_2) composerImpl.g(localDensity);
+        t2_2 localLayoutDirection = z0_2.j_3;
+        a2.i_2 layoutDirection = (a2.i_2) composerImpl.g(localLayoutDirection);
+        t2_2 localViewConfiguration = z0_2.n_3;
+        i2 viewConfiguration = (i2) composerImpl.g(localViewConfiguration);
+        j1.a_2.f.getClass();
+        n_2$a nodeConstructor = j1.a_2.a_3.b_4;
+        // Nodes are built only when composerImpl.a is an f0.d_2; otherwise y2_2.s() runs, and
+        // throw null ends the call with a NullPointerException.
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            y2_2.s();
+            throw null;
+        }
+        composerImpl.j();
+        // composerImpl.I chooses between l(nodeConstructor) and s().
+        if (composerImpl.I) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.s();
+        }
+        composerImpl.w = false;
+        a_2$a_3$c setMeasurePolicy = j1.a_2.a_3.e_4;
+        dg.f_2.c(composerImpl, measurePolicy, setMeasurePolicy);
+        a_2$a_3$a setDensity = j1.a_2.a_3.d_4;
+        dg.f_2.c(composerImpl, density, setDensity);
+        a_2$a_3$b setLayoutDirection = j1.a_2.a_3.f;
+        dg.f_2.c(composerImpl, layoutDirection, setLayoutDirection);
+        return viewConfiguration;
+    }
+
+    // Starts an inner container up to the point where its children are shown; contentKey is the
+    // key of the group that holds them. Each call needs a matching closeContainer.
+    private static void openContainer(f0.j_2 composerImpl, q0.f_2 containerModifier, h1.n_2 measurePolicy, int contentKey) {
+        m0.a_2 content = a1.c_2.k(containerModifier);
+        i2 viewConfiguration = startNode(composerImpl, measurePolicy);
+        a_2$a_3$e setViewConfiguration = j1.a_2.a_3.g;
+        dg.f_2.c(composerImpl, viewConfiguration, setViewConfiguration);
+        composerImpl.e();
+        com.couchbase.lite.internal.core.j_2.b(0, content, new e2_2<>(composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    // Ends what openContainer and the policy group before it began; only the third call takes true.
+    private static void closeContainer(f0.j_2 composerImpl) {
+        composerImpl.K(false);
+        composerImpl.K(false);
+        composerImpl.K(true);
+        composerImpl.K(false);
+        composerImpl.K(false);
+    }
 }
